Some product-list links lead nowhere. An unhandled detail type, a ticket category id that is not a number, or a nearby search missing any field opens nothing. An air-tour link with no configured base URL opens a broken address, and one unreadable child age discards all the ages in an overseas link.

Every product-list link should open something sensible. A nearby search without dates, or with only a check-out, should use default dates. Overseas links should keep the readable ages. Anything else that cannot be opened should land on the main screen. Complete links must behave as they do today.

The `when` in `processScheme` ends with the `CategorySearchResultParam` case and has no `else`, so a detail of any other type falls through and nothing starts. The KDoc above it says so openly, and adds that the ticket-category and nearby-search branches can also finish without a screen. For a user who has just tapped a link, that looks like a dead tap. I want each of these paths to end in a visible screen.

The paths fail in different ways, so I look at what each one can still offer. Some links carry nothing usable, and the only sensible answer is a neutral screen. Others carry most of what they need and should open their own screen with the gaps filled. Sending every imperfect link to the main screen would be simpler, but it would throw away a keyword or a destination that the link states correctly.

For the neutral screen I choose `MainActivity`, started without any detail attached. This file already sends several cases there, so it adds no new dependency. I do not want to pass it the rejected detail, because the receiving side would then have to interpret an object that this class has just judged unusable. `MainActivity` probably copes with a start that has no detail, since an app's main screen is normally opened that way, but this should be confirmed.

One alternative is to have every helper return a Boolean and let `processScheme` start the main screen when the result is false. That would force the helpers that always succeed to return a constant true, which is noise. Only three helpers can fail, so a direct call to `openMainScreen` at each failing point is shorter and keeps the reason beside the decision. The `else` branch calls the same function, which also covers a null detail if one can arrive.

The ticket case is the simplest. `openTicketCategory` runs `categoryId?.toIntOrNull()` and starts `TicketCategoryActivity` only inside the `let`. With "12" it opens category 12, and with "abc" or null it does nothing. Under the new lines "12" still opens category 12, while "abc" and null open the main screen. I do not substitute a default category id, because nothing here says which id would be a safe one.

The nearby search is stricter than it has to be. The guard in `handleNearbySearch` returns when the keyword, the person count, the check-in or the check-out is null. Yet the very next step passes both dates to `schemeCommonActionManager.getSchedule`, whose job is to resolve them into a `Schedule`. Dates are therefore the one thing this function already has a way to fill in, and refusing a link over them is unnecessary.

Dropping the date checks should be safe for the compiler. `checkInDate` and `checkOutDate` are assigned in this function, so they are mutable properties, and Kotlin does not smart-cast those after a null check. The existing call therefore already passes nullable values, which means `getSchedule` accepts them. What it returns for nulls is probably a default stay starting around today, and that is the one behaviour of the manager I would check before relying on it.

A link with a check-out but no check-in needs some care. If both values went to the manager as they are, the resolved start could fall after the requested check-out, giving a stay that ends before it begins. A check-out alone says nothing about when the stay starts, so I ignore it and let the manager resolve the whole pair. A check-in alone is useful and is passed on. If the resolved schedule has no end, the existing rule still applies and check-out becomes the day after the start.

Take a nearby link with a keyword, a person count and a check-in on the 10th, but no check-out. Today the guard returns and nothing opens. Under the new lines the manager receives the 10th and null. If it answers with a start on the 10th and a null end, the param carries the 10th and the 11th to `MainActivity`. The keyword and the person count stay mandatory, because this function has no source of defaults for them, so a link without either goes to the main screen.

The overseas case does open, but it can lose information. `kidsInfo` is split on "|" and mapped with `toInt()` inside a single `try`, so one bad piece throws and the whole list becomes null. If the pieces are "5", "x" and "8", the list is null and the `CountInfo` gets a child count of 0. When each piece is parsed on its own, the list is [5, 8] and the child count is 2. The count may still be one lower than the sender meant, but it is closer to the request than no children at all, and inventing an age would be worse.

I keep the distinction between a null list and an empty one, because both reach `ForeignBuildingActivity` today. If there are pieces and none of them is readable, the result stays null, and if the split gives no pieces, the result stays an empty list. Failures are still logged and sent to Crashlytics. The one difference is that each unreadable piece is now recorded separately, whereas today the first one ends the parsing. The outer `try` stays, so an exception from the split itself is still handled.

The air-tour case fails in a less obvious way. The path is a string template around `WhiteUrlInfo.getWebviewInfo()?.air_tour_plp`, and a null in a Kotlin template is rendered as the text "null". With no config and a `urlPath` of "/list", the path is "null/list", and the web page is asked to open that. A blank value is little better, since it leaves only the relative part. This can probably happen when a link arrives before the config has loaded.

Under the new lines the base value is read first, and if it is null or blank the main screen opens instead. When it is present, the path is built by joining the same two parts, so the query handling after it receives exactly the string it receives today. I considered a hard-coded fallback address, but the address belongs to the configuration, and a second copy in code would drift from it.

`SchemeGateway` constructs this class with a context and the common action manager, and neither the constructor nor `processScheme` changes its signature, so that call is unaffected. Tests should use a fake manager and check the started intent for "abc" as a ticket id, for an unlisted detail type, and for a nearby search without a keyword. They should also pin the arguments the manager receives for a lone check-in and a lone check-out, the ages [5, 8] from the mixed example, the null list when no age is readable, and the main screen when the air-tour base is missing. One complete link for each changed case guards against regressions.

@@ -4,7 +4,8 @@
  * cases pass the detail object itself to MainActivity. The others open a dedicated activity, or a
  * web page, with values pulled out of the detail. Dates are turned into a Schedule by SchemeUtil
  * or by the common action manager. The overseas and air-tour cases also parse strings from the
- * detail into counts, ids or a URL before launching.
+ * detail into counts, ids or a URL before launching. A link that cannot open its own screen lands
+ * on MainActivity without a detail, so no product-list link ends without a screen.
  */
 package kr.solvavik.abouthere.scheme.v2.action
 
@@ -63,8 +64,9 @@
     override val schemeCommonActionManager: ISchemeCommonActionManager
 ) : SchemeAction() {
     /**
-     * The when has no else branch, so a detail type not listed here does nothing. The
-     * ticket-category and nearby-search branches can also finish without starting any screen.
+     * Every branch starts a screen. A detail type not listed here opens the main screen, and so
+     * do the ticket-category, nearby-search and air-tour branches when a value they cannot do
+     * without is missing or unusable.
      */
     override fun processScheme(schemeParam: SchemeParam) {
         when (val detail = schemeParam.actionDetailParam) {
@@ -146,6 +148,10 @@
             is CategorySearchResultListActionDetail.CategorySearchResultParam -> {
                 launchMainActivity(detail)
             }
+
+            else -> {
+                openMainScreen()
+            }
         }
     }
 
@@ -160,6 +166,17 @@
         }.also { context.startActivity(it) }
     }
 
+    /**
+     * The landing place for a link whose own screen cannot be opened. The rejected detail is left
+     * out on purpose, so MainActivity opens in its normal state and does not have to interpret a
+     * param that was already found unusable here.
+     */
+    private fun openMainScreen() {
+        Intent().apply {
+            setClass(context, MainActivity::class.java)
+        }.also { context.startActivity(it) }
+    }
+
     private fun openRecentProducts() {
         Intent().apply {
             setClass(context, RecentProductActivity::class.java)
@@ -167,10 +184,13 @@
     }
 
     private fun openTicketCategory(categoryId: String?) {
-        // A null or non-numeric categoryId is skipped without opening the screen.
-        categoryId?.toIntOrNull()?.let { id ->
-            TicketCategoryActivity.startActivity(context, id)
-        }
+        // There is no default category, so a null or non-numeric categoryId opens the main screen.
+        val id = categoryId?.toIntOrNull()
+        if (id == null) {
+            openMainScreen()
+            return
+        }
+        TicketCategoryActivity.startActivity(context, id)
     }
 
     private fun openRentHome() {
@@ -200,35 +220,70 @@
         SingleBuildingListActivity.startActivity(context, page, schedule, categoryId, areaCode, title, calledApi)
     }
 
-    // Replaces the requested dates with the resolved schedule before opening the main screen.
+    /**
+     * The keyword and the person count have no default here, so a link missing either of them
+     * opens the main screen. Missing dates do not stop the search, because the schedule resolved
+     * by the manager fills them in.
+     */
     private fun handleNearbySearch(param: NearbySearchListSchemeProductListActionDetail.SearchListParam) {
-        // All four fields are required. A link missing any one of them returns here and opens
-        // nothing.
-        if (param.keyword == null || param.person == null || param.checkInDate == null || param.checkOutDate == null)
+        if (param.keyword == null || param.person == null) {
+            openMainScreen()
             return
+        }
+
+        applyResolvedDates(param)
+        launchMainActivity(param)
+    }
+
+    // Replaces the requested dates, which may be missing, with the resolved schedule.
+    private fun applyResolvedDates(param: NearbySearchListSchemeProductListActionDetail.SearchListParam) {
+        // A check-out without a check-in is ignored. It does not say when the stay starts, and it
+        // could fall before the start that the manager picks.
+        val requestedCheckOut = param.checkInDate?.let { param.checkOutDate }
 
         // The manager resolves the requested pair into a Schedule whose start is always set and
         // whose end may be null.
-        schemeCommonActionManager.getSchedule(param.checkInDate, param.checkOutDate).also { date ->
-            param.checkInDate = DateTime(date.start.time)
-            // With no resolved end, check-out becomes the day after the start. For example, a
-            // start on the 10th with a null end gives a check-out on the 11th.
-            param.checkOutDate = DateTime((date.end?.time?.let { it } ?: run { date.start.getNextDay().time }))
-            launchMainActivity(param)
-        }
+        val schedule = schemeCommonActionManager.getSchedule(param.checkInDate, requestedCheckOut)
+        param.checkInDate = DateTime(schedule.start.time)
+        // With no resolved end, check-out becomes the day after the start. For example, a
+        // start on the 10th with a null end gives a check-out on the 11th.
+        param.checkOutDate = DateTime(schedule.end?.time ?: schedule.start.getNextDay().time)
+    }
+
+    /**
+     * kidsInfo is split using "|" as the separator, and each piece is parsed as an Int age on its
+     * own. For example, pieces "5", "x" and "8" give [5, 8]. The result is null when there are
+     * pieces but none of them is a number, or when the split itself fails.
+     */
+    private fun parseKidAges(v: OverSeasListSchemeProductListActionDetail.OverSeasListParam): List<Int>? {
+        return try {
+            val pieces = v.kidsInfo.convertCommaStringToList("|")
+            val ages = pieces.mapNotNull { parseKidAge(it) }
+            ages.takeIf { it.isNotEmpty() || pieces.isEmpty() }
+        } catch (e: Exception) {
+            reportParseFailure(e)
+            null
+        }
+    }
+
+    // An unreadable age is reported and left out, so that it does not cost the other ages.
+    private fun parseKidAge(piece: String): Int? {
+        return try {
+            piece.toInt()
+        } catch (e: NumberFormatException) {
+            reportParseFailure(e)
+            null
+        }
+    }
+
+    private fun reportParseFailure(e: Exception) {
+        gcLogE(e)
+        FirebaseCrashlytics.getInstance().recordException(e)
     }
 
     private fun openOverseasList(v: OverSeasListSchemeProductListActionDetail.OverSeasListParam) {
-        // kidsInfo is split using "|" as the separator, and each piece is parsed as an Int age.
-        // For example, pieces "5" and "8" give [5, 8] and a child count of 2. Any piece that is
-        // not a number throws; the error is logged and reported, and the list becomes null.
-        val list = try {
-            v.kidsInfo.convertCommaStringToList("|").map { it.toInt() }
-        } catch (e: Exception) {
-            gcLogE(e)
-            FirebaseCrashlytics.getInstance().recordException(e)
-            null
-        }
+        // The child count below is the number of ages that could be read.
+        val list = parseKidAges(v)
         // The destination type is always ATTRACTION_ID here, and the fourth argument is always
         // null. With a null kids list, the child count is 0 and no ages are passed.
         ForeignBuildingActivity.startActivity(
@@ -255,9 +310,15 @@
     }
 
     private fun openAirTourList(v: AirTourListSchemeProductListActionDetail.AirTourListParam) {
-        // The base list URL comes from the webview config's air_tour_plp value. The scheme's
-        // urlPath is appended to it, or nothing is appended when urlPath is null.
-        val path = "${WhiteUrlInfo.getWebviewInfo()?.air_tour_plp}${v.urlPath ?: ""}"
+        // The base list URL comes from the webview config's air_tour_plp value. Without it there
+        // is no address to open, so the main screen is shown instead of a broken page.
+        val baseUrl = WhiteUrlInfo.getWebviewInfo()?.air_tour_plp
+        if (baseUrl.isNullOrBlank()) {
+            openMainScreen()
+            return
+        }
+        // The scheme's urlPath is appended to the base, or nothing is appended when it is null.
+        val path = "$baseUrl${v.urlPath ?: ""}"
         // Query params are added only when the string is non-null and not blank; otherwise the
         // bare path is opened. paramsToQuery converts the raw params before urlAddQuery attaches
         // them to the path.
